On wide screens, the favorites section of the home screen still shows signed-out users the phone-style login prompt. A centered label sits on one line and the button sits underneath it, so the prompt takes up height while most of the width stays empty. On expanded layouts, the label and the button should sit side by side as one centered group, and a long label must wrap without squeezing the button. Narrow layouts must look exactly as they do today. Who sees the prompt, its texts and colors, and what the button does must not change.

When `isUserConnected` is false, the content of the section emits two `Text` composables one after the other: the label from `R.string.home_favorite_login_label`, then the `R.string.connect` text styled as a button. Both land directly in the column that `HomeSection` provides, so they always stack. Nothing in that block reads `isExpandedScreen`, although the flag is in scope there. This is the cause of the problem: the prompt has one arrangement, and it is the narrow one.

The stack suits a phone, where the label needs the full width. On a wide layout it spends at least two rows of height on a short sentence and a button. The cost is most noticeable for a signed-out user with stored favorites, because the comment above the block says that this user sees the list and the prompt together. The prompt then adds its height below content that is already there.

I want a `Row` for the expanded case and the existing stack for the other case. The two arrangements need the same label and the same button, so writing both inline would duplicate the text styling and the modifier chain. I therefore move the prompt into a private composable that chooses the arrangement, and I give the label and the button small private composables of their own. The signature of `HomeFavorites` does not change, so callers have nothing to adapt.

The label and the message for signed-in users without favorites use identical arguments today: `color_surface`, `14.sp` and `TextAlign.Center`. One message composable that takes a string resource id can serve both, which keeps them from drifting apart. The signed-in branch keeps its text and its style, and it passes no extra modifier.

The narrow arrangement needs some care. Wrapping the label and the button in a new `Column` would look simple, but it would turn two children of the section's column into one. If `HomeSection` spaces its children, which I would have to check, the gap between the label and the button would then disappear. I make the prompt an extension on `ColumnScope` instead, so the narrow branch still emits two direct children. The same receiver supplies the `align` modifier that the button already relies on for horizontal centering.

In the wide arrangement, the row itself is aligned to the horizontal center, its children are centered vertically, and there are `24.dp` between them. The label gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the button takes its natural width and the label receives what is left. With `fill = false`, a short label does not stretch to occupy that space, and the pair stays together in the middle. Without the weight, a long label would be measured first and could leave the button too little room.

Some example widths show the difference. Suppose the section offers `800.dp`, the label needs `300.dp` on one line, and the word on the button needs `70.dp`. The horizontal padding of `78.dp` on each side makes the button `226.dp` wide. Under the present lines, the label is on one line and the button is below it. Under the new lines, they form a single group of 300 + 24 + 226 = `550.dp`, centered in the section. If the label needed `700.dp`, it would be limited to 800 - 226 - 24 = `550.dp` and would wrap, while the button would keep its `226.dp`.

The order of the button's modifiers matters and has to survive the move. `clickable` comes before `background` and `padding`, so the whole padded purple area responds to taps. I keep that order and start the chain from a `modifier` parameter, through which the narrow branch passes its `align`. In the present chain, `align` comes last. It only carries information for the parent column and does not affect drawing or the touch area, so placing it first gives the same result. The comment about this order moves along with the button, and it no longer needs to mention `ColumnScope`.

The conditions stay as they are. A signed-out user gets the prompt whether or not the list has entries, and a signed-in user never gets it. The comment at the top of the file should now say that the arrangement depends on the layout width, and the KDoc of `HomeFavorites` should say that `isExpandedScreen` governs the prompt as well as the list. The new row also needs imports for `Arrangement`, `ColumnScope` and `Row`. I would also check that no sibling file in this package already declares the names of the new private composables.

A Compose UI test should render the section with `isUserConnected` set to false in both layouts. With `isExpandedScreen` true, the bounds of the label and the button should overlap vertically, and the button should start to the right of the label in a left-to-right locale. With it false, the top of the button should be at or below the bottom of the label. A narrow container combined with the expanded flag should show that the label wraps and the button keeps its width. A tap near the padded edge of the button should call `onLoginClicked` in both cases, and a signed-in render should contain no prompt at all.

@@ -2,12 +2,16 @@
  * Renders the home screen's favorites section through HomeSection, choosing what to show from the
  * favorites list and the login state. The edit link and the list appear only for a non-empty list.
  * Signed-in users with no favorites get a message instead. Signed-out users always get a login
- * prompt and button, even below a non-empty list.
+ * prompt and button, even below a non-empty list: side by side on wide layouts, stacked on narrow
+ * ones.
  */
 package com.zenvitix.marine.androidapp.ui.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,8 @@
 import com.zenvitix.marine.data.database.models.Favorite
 
 /**
- * A null list is treated the same as an empty one throughout.
+ * A null list is treated the same as an empty one throughout. [isExpandedScreen] decides both how
+ * the favorites are listed and how the login prompt is laid out.
  */
 @Composable
 fun HomeFavorites(
@@ -66,28 +71,63 @@
                 }
             } else if(isUserConnected) {
                 // This branch runs only when the list is null or empty and the user is signed in.
-                Text(stringResource(R.string.user_logged_in_no_favorite), color = color_surface, fontSize = 14.sp, textAlign = TextAlign.Center)
+                HomeFavoritesMessage(textId = R.string.user_logged_in_no_favorite)
             }
 
             if(!isUserConnected) {
                 // This check is separate from the list branch, so a signed-out user with stored
                 // favorites sees both the list and this prompt.
-                Text(stringResource(R.string.home_favorite_login_label), color = color_surface, fontSize = 14.sp, textAlign = TextAlign.Center)
-
-                // The clickable modifier comes before background and padding, so the whole padded
-                // purple area responds to taps; align comes from the content lambda's ColumnScope.
-                Text(
-                    text = stringResource(R.string.connect),
-                    modifier = Modifier
-                       .clickable { onLoginClicked() }
-                        .background(color = color_purple_1)
-                        .padding(horizontal = 78.dp, vertical = 10.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center
-                )
+                HomeFavoritesLoginPrompt(isExpandedScreen = isExpandedScreen, onLoginClicked = onLoginClicked)
             }
         }
     )
 }
+
+/**
+ * The narrow layout emits its two children straight into the section's column, without a wrapper.
+ */
+@Composable
+private fun ColumnScope.HomeFavoritesLoginPrompt(isExpandedScreen: Boolean, onLoginClicked: () -> Unit) {
+    if (isExpandedScreen) {
+        Row(
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label is measured after the button, so a long label wraps instead of
+            // squeezing the button.
+            HomeFavoritesMessage(
+                textId = R.string.home_favorite_login_label,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            HomeFavoritesLoginButton(onLoginClicked = onLoginClicked)
+        }
+    } else {
+        HomeFavoritesMessage(textId = R.string.home_favorite_login_label)
+        HomeFavoritesLoginButton(
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            onLoginClicked = onLoginClicked
+        )
+    }
+}
+
+@Composable
+private fun HomeFavoritesMessage(modifier: Modifier = Modifier, textId: Int) {
+    Text(stringResource(textId), modifier = modifier, color = color_surface, fontSize = 14.sp, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun HomeFavoritesLoginButton(modifier: Modifier = Modifier, onLoginClicked: () -> Unit) {
+    // The clickable modifier comes before background and padding, so the whole padded purple area
+    // responds to taps.
+    Text(
+        text = stringResource(R.string.connect),
+        modifier = modifier
+            .clickable { onLoginClicked() }
+            .background(color = color_purple_1)
+            .padding(horizontal = 78.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center
+    )
+}
